createTriggers silently leaves out every string that gives no trigger, so a misspelled or unsupported trigger type just yields a shorter list. Work that depends on those triggers can then run with fewer conditions than its configuration asks for. Callers should be able to get the triggers together with the exact strings that produced none, in input order. createTriggers itself must keep returning what it returns today.

createTriggers maps each string through TriggerType.fromValue, passes the result to createTrigger and lets mapNotNull discard every null. The discarded string is lost at that point. A caller can compare the sizes of the input and output lists to learn that something is missing, but not which entry it was. This matters because a missing trigger is a missing condition: a list with a typo looks just like a deliberately shorter one.

I want a second string-based entry point, createTriggersWithUnrecognized, that returns both halves of the outcome in a small TriggerCreationResult. A tempting alternative is a function that only reports the bad strings, but a caller who wants both would then map every string twice. Throwing on an unknown string is not acceptable either, because createTriggers tolerates such strings today and callers may pass newer type names on purpose. An extra callback parameter on createTriggers would keep Kotlin call sites compiling, but it would change the compiled signature, and any Java callers would notice. A separate method avoids that and leaves the policy to the caller.

createTriggers then becomes a call to the new method that returns only its triggers, so there is one mapping loop and the two entry points cannot drift apart. Each string still goes through fromValue and createTrigger once, in input order, and an exception from either still propagates. Sources that createTrigger sets up on first need are therefore set up in the same sequence as before.

Take three strings where the first and third map to known types and the second is "no_such_type", for which fromValue probably returns null. Today createTriggers gives a two-element list and "no_such_type" disappears. With the new method, triggers holds the same two elements in the same order and unrecognizedTypes is a list containing "no_such_type", while createTriggers still gives the two-element list. For an empty input, both lists in the result are empty. If "no_such_type" occurs twice in the input, it is reported twice. I keep such duplicates because the two list sizes then always add up to the input size, which is an easy invariant for callers to rely on. The strings are reported exactly as passed, without trimming or case changes, so they can be matched against the configuration they came from.

A test should pin down the mixed case with its order on both sides, the repeated unknown string, the empty input and a list with only known types, where unrecognizedTypes must be empty. It should also check that createTriggers still skips unknown strings without throwing. I still have to check that fromValue returns null for an unknown string rather than some fallback type, since the report depends on it; the existing comment about a string that maps to null suggests that it does. The file header describes createTriggers as the string-based entry point, so it should mention the new method as well.

@@ -4,7 +4,8 @@
  * need, so later triggers of related types built on the same components reuse one source instance.
  * Some dependencies are instead passed straight from SdkComponents getters. createTriggers is the
  * string-based entry point: it maps each string through TriggerType.fromValue, calls createTrigger
- * and drops null results.
+ * and drops null results. createTriggersWithUnrecognized does the same mapping but also hands back
+ * the strings that gave no trigger, for callers that need to notice them.
  */
 package com.raltatia
 
@@ -266,7 +267,31 @@
     // Keeps the input order and drops entries whose createTrigger result is null; e.g. three
     // strings where one maps to null give a two-element list.
     fun createTriggers(triggerTypeList: List<String>): List<Trigger> =
-        triggerTypeList.mapNotNull { createTrigger(TriggerType.fromValue(it)) }
+        createTriggersWithUnrecognized(triggerTypeList).triggers
+
+    // Same mapping as createTriggers, but strings whose createTrigger result is null are collected
+    // instead of lost. Repeated strings are reported each time they occur, so the sizes of the two
+    // lists always add up to the size of the input.
+    fun createTriggersWithUnrecognized(triggerTypeList: List<String>): TriggerCreationResult {
+        val triggers = mutableListOf<Trigger>()
+        val unrecognizedTypes = mutableListOf<String>()
+        for (value in triggerTypeList) {
+            val trigger = createTrigger(TriggerType.fromValue(value))
+            if (trigger == null) {
+                unrecognizedTypes.add(value)
+            } else {
+                triggers.add(trigger)
+            }
+        }
+        return TriggerCreationResult(triggers, unrecognizedTypes)
+    }
+
+    // Both lists keep the input order. unrecognizedTypes holds the strings exactly as they were
+    // passed in, and is empty when every string gave a trigger.
+    class TriggerCreationResult(
+        val triggers: List<Trigger>,
+        val unrecognizedTypes: List<String>
+    )
 
     // Cellular, Wi-Fi connection and Wi-Fi power sources are built from the same network
     // repository and event monitor getters, but each is a separate object cached in its own field.
